Tapping like, reply or delete on a comment row is not tied to what the server answers. A failed like stays on screen with the wrong count, and quick taps send several like requests that can overtake each other. A second confirmed delete can take a neighbouring row out of the list, and a reply can be posted twice from one editor.

Each action should have only one request running at a time. The final like state should match the last tap, or return to what the server last accepted, with a short message when a like or unlike fails. A late answer must never repaint a row that now shows another comment.

The like branch of onClick sends the request and then changes the comment, the icon and the number straight away. That immediacy is worth keeping. The trouble is what follows: both callbacks in setPraise only write a log line, so a refused or lost request leaves the local change in place. Nothing in the row remembers what the server really holds.

Take a comment with likeCount 4 that is not liked. Under the present lines a tap sends optType 1, sets isLiked to true and shows 5. If the request fails, the row still shows 5 and the clicked icon. The next tap then sends optType 2, which withdraws a like the server never recorded. Under the new lines the row also shows 5 at once, but the failure puts isLiked back to false, the number back to 4 and the icon back to the plain one, and a toast says 点赞失败.

Quick taps are the second problem. Three taps on the same comment send optType 1, 2 and 1 without waiting, and nothing guarantees that the server handles them in that order. If the last two swap, the row shows a like while the server has none. The row therefore needs two facts: what the user wants now, which is comment.isLiked, and what the server last accepted.

I keep the second fact in a small PraiseState object, together with a pending flag and the Comment it belongs to. A tap always flips the local values, but it sends a request only when none is pending. When a success arrives, the accepted value becomes the confirmed one. If the user has meanwhile moved away from it, one further request carries the newest wish. Three fast taps therefore cost a single optType 1 request, and two fast taps cost optType 1 followed by optType 2, strictly in that order.

A simpler choice is to ignore taps while a like is pending. That also removes the race, but on a slow connection the icon would seem dead, and the last thing the user asked for would be lost. Waiting for the server before changing the icon has the same sluggish feel. Following the last tap costs only one comparison in the callback, so I prefer it.

On failure I compare before restoring. If the user liked and then unliked while the first request was running, and that request fails, the row already equals the confirmed state. There is nothing to undo and no reason for a toast. Only a real difference triggers the rollback and the message, which is 取消点赞失败 when the failed request was an unlike.

The order of sending and changing also has to turn round. Today the request goes out before the local values change. In the new flow the local values change first, because sendPraise reads the wanted state from the comment itself. It also sets pending before it calls the service, so even a callback that runs immediately finds consistent values.

Once a callback touches views, recycling matters. The model holds on to the binding from its latest bind, and the RecyclerView may since have given that row view to another comment's model. Painting blindly would put this comment's count on someone else's row. I mark the root view with the model in onBindViewHolder, under the key R.id.like, and showPraise leaves the views alone unless the mark is still this model. A row that is merely scrolled off and not yet rebound keeps its mark, so it is still corrected.

When the views are skipped, the Comment object has still been put right, and addData picks the icon and the number from it at the next bind. This relies on the row being bound again with the same Comment, which is probably so, since the rows are built with one model each in the detail screen's list. showPraise also sets the likeNum field, which the like branch leaves at its old value today while it writes the text view directly.

Delete has a related fault. The callback removes whatever stands at the stored position, and nothing stops the author from confirming again while the first request is running. If the server accepts both calls, the second success removes the row that has moved up into that position. I remember the Comment being deleted and check it twice: when the icon is tapped, and again when the dialog is confirmed, because two quick taps on the icon could stack two dialogs.

The mark is cleared when the delete fails, so the author can try again, and it stays after a success, because the comment is gone and the row may still be animating out. Since it holds the Comment and not a plain flag, a model that is given another comment is not blocked by it. I leave the position > 0 condition as it is, so a row at index 0 is still not removed. The stored position can also go stale when other rows disappear above it, but that is a separate question about the adapter.

The reply path shows a progress dialog only when the editor's amplification flag is off. With the flag on, nothing on this side prevents a second submit, and both calls would reach commentArticle. A local sending variable, created each time the editor is opened, closes that gap. I do not keep it on the model, because a user who leaves one editor and opens another should be able to send a different reply while the first is still running. It is reset in onFailure, and a success finishes the editor anyway. Text changed between two submits is not sent separately, which seems right for a screen that is about to close.

The public surface stays as it is: the constructor, the comment property that other code reads, onClick and bindDeleteImage keep their signatures. The requests keep their fields and values, including the empty string for a null commentId. One uncertainty remains that the client cannot settle: a request may time out after the server has stored it. The row then shows the older state until the comment is loaded again, which is still closer to the truth than never reacting to a failure.

Tests should pin the like sequence with a service whose callbacks can be triggered by hand. A failed like on likeCount 4 must end at 4 and not liked, and two taps before the first answer must give one request, then a second with optType 2 after success. A failure that arrives after the view has been bound to another model must leave that view untouched while the Comment is restored. For delete, confirming twice must send one request and remove one row, and a failure must allow another attempt. For reply, two submits from one editor must post once, and a submit after a failure must go through.

@@ -6,7 +6,8 @@
  * root view. Click handlers toggle the like, post a reply through the rich text editor, let the
  * author delete the comment after confirming, and open the detail screen or the photo viewer.
  * Requests go through a lazily created HomeItemService with JsonCallback2 callbacks, most of which
- * report the result with a toast.
+ * report the result with a toast. Like, delete and reply each keep one request in flight at a time,
+ * and a like or unlike that fails is taken back in the row.
  */
 package com.quanora.home.model.item
 
@@ -95,6 +96,25 @@
     var comment: Comment? = null
 
     /**
+     * like state of one comment while requests are running: confirmed is what the server last
+     * accepted, comment.isLiked is what the user wants and sees.
+     */
+    private class PraiseState(val comment: Comment, var confirmed: Boolean) {
+        /**
+         * true from sending a request until its callback; taps in between send nothing.
+         */
+        var pending = false
+    }
+
+    private var praiseState: PraiseState? = null
+
+    /**
+     * the comment whose delete request is running or has succeeded; cleared when the request
+     * fails so that the author can try again.
+     */
+    private var deleting: Comment? = null
+
+    /**
      * row index from the latest onBindViewHolder, -1 until the first bind; the delete callback
      * uses it to remove the row.
      */
@@ -128,6 +148,9 @@
         // binding is stored before init runs because addData, usually reached from init, reads it
         // to set the like icon.
         this.binding = binding
+        // marks the row view as showing this model, so a late like callback can tell whether the
+        // view has been recycled for another comment.
+        binding.root.setTag(R.id.like, this)
         init(this, binding.root)
         return super.onBindViewHolder(position, binding, itemModel)
     }
@@ -155,36 +178,59 @@
             image.visibility = View.GONE
         }
         image.setOnClickListener {
-
-            var dialog = ConfirmDialog3(context, "是否删除内容", "确认", "取消", object : ConfirmListener {
-                override fun onSure() {
-                    // a null commentId is sent as an empty string rather than skipping the
-                    // request.
-                    service.deleteMyComment(comment?.commentId
-                            ?: "").enqueue(object : JsonCallback2<String>(String::class.java) {
-                        override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
-                            if (position > 0)
-                                // removes the row from the adapter at the stored position so the
-                                // list updates without reloading.
-                                adapter?.removeByIndex<Any>(position)
-                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
-
-                        }
-                    })
-
+            if (!isDeleting()) {
+                confirmDelete()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * true when the comment now in the row is being deleted or has been deleted.
+     */
+    private fun isDeleting(): Boolean {
+        return deleting != null && deleting === comment
+    }
+
+    private fun confirmDelete() {
+        val dialog = ConfirmDialog3(context, "是否删除内容", "确认", "取消", object : ConfirmListener {
+            override fun onSure() {
+                // checked again here because two quick taps on the icon can open two dialogs.
+                if (!isDeleting()) {
+                    sendDelete()
                 }
-
-                override fun onCancel() {
+            }
+
+            override fun onCancel() {
+            }
+
+        })
+        dialog.show()
+    }
+
+    private fun sendDelete() {
+        val target = comment
+        deleting = target
+        // a null commentId is sent as an empty string rather than skipping the request.
+        service.deleteMyComment(target?.commentId
+                ?: "").enqueue(object : JsonCallback2<String>(String::class.java) {
+            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
+                // deleting stays set: a second delete would remove the row that moved up into
+                // this position.
+                if (position > 0)
+                    // removes the row from the adapter at the stored position so the list updates
+                    // without reloading.
+                    adapter?.removeByIndex<Any>(position)
+                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
+                if (deleting === target) {
+                    deleting = null
                 }
-
-            })
-            dialog.show()
-        }
-        return ""
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     /**
@@ -212,36 +258,21 @@
     fun onClick(v: View) {
         when {
             v.id == com.quanora.home.R.id.like || v.id == com.quanora.home.R.id.like_num -> {
-                if (comment != null) {
-
-                    // the request is sent with the new state before the local values change, and
-                    // the UI updates optimistically without waiting for the reply. For example,
-                    // likeCount 4 and not liked sends optType 1, shows the clicked icon, sets
-                    // likeCount to 5 and isLiked to true, and writes "5" into likeNum.
-                    setPraise(comment?.commentId ?: "", !comment!!.isLiked)
-                    if (!comment?.isLiked!!) {
-                        (binding as ItemHomeDetailCommentBinding).like.setImageResource(com.quanora.home.R.drawable.icon_home_praise_click)
-                        comment!!.likeCount = comment!!.likeCount + 1
-                        if (comment != null) {
-                            comment!!.isLiked = true
-                        }
-
-                    } else {
-                        (binding as ItemHomeDetailCommentBinding).like.setImageResource(com.quanora.home.R.drawable.icon_home_praise)
-                        comment!!.likeCount = comment!!.likeCount - 1
-                        if (comment != null) {
-                            comment!!.isLiked = false
-                        }
-                    }
-                    (binding as ItemHomeDetailCommentBinding).likeNum.text = comment!!.likeCount.toString()
+                val target = comment
+                if (target != null) {
+                    togglePraise(target)
                 }
             }
             v.id == com.quanora.home.R.id.comment || v.id == com.quanora.home.R.id.comment_num -> {
+                // belongs to this one editor: true while its reply is being posted, so submitting
+                // again does not post the reply twice.
+                var sending = false
                 // opens the reply editor; the text and the editor model come back through
                 // onSubmit, and onReady configures the editor once it exists.
                 CommentEditActivity.navigate("发布回复", null, 200, false, true,
                         onSubmit = { text, model ->
-                            if (model != null) {
+                            if (model != null && !sending) {
+                                sending = true
                                 // the reply is sent as plain text with parentId set to this
                                 // comment's id, so it is posted as a child of this comment in the
                                 // same article.
@@ -269,6 +300,8 @@
 
                                     override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                                         super.onFailure(flag, code, call, t)
+                                        // the editor stays open, so the reply may be sent again.
+                                        sending = false
                                         // progress -1 marks the editor's upload state as failed
                                         // before the dialog is hidden.
                                         model.progress.set(-1)
@@ -299,6 +332,89 @@
             }
         }
 
+    }
+
+    /**
+     * flips the like in the row at once and sends it unless a request is already running. For
+     * example, likeCount 4 and not liked shows the clicked icon and "5" and sends optType 1.
+     */
+    private fun togglePraise(target: Comment) {
+        val state = praiseStateOf(target)
+        applyPraise(target, !target.isLiked)
+        showPraise(target)
+        if (!state.pending) {
+            sendPraise(state)
+        }
+    }
+
+    /**
+     * the running state of target, or a new one that takes the present isLiked as confirmed. Must
+     * be called before isLiked is changed.
+     */
+    private fun praiseStateOf(target: Comment): PraiseState {
+        val current = praiseState
+        if (current != null && current.comment === target && current.pending) {
+            return current
+        }
+        val fresh = PraiseState(target, target.isLiked)
+        praiseState = fresh
+        return fresh
+    }
+
+    /**
+     * sends the wanted like state. After a success it sends once more if the user has changed the
+     * like in the meantime; after a failure it puts the row back to the confirmed state.
+     */
+    private fun sendPraise(state: PraiseState) {
+        val target = state.comment
+        val praise = target.isLiked
+        state.pending = true
+        setPraise(target.commentId ?: "", praise, { accepted ->
+            state.pending = false
+            if (accepted) {
+                state.confirmed = praise
+            }
+            // equal means the row already shows what the server has, so nothing is left to do.
+            if (target.isLiked != state.confirmed) {
+                if (accepted) {
+                    sendPraise(state)
+                } else {
+                    applyPraise(target, state.confirmed)
+                    showPraise(target)
+                    Toast.makeText(context, if (praise) "点赞失败" else "取消点赞失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * sets isLiked and moves likeCount by one with it; does nothing when liked is already set.
+     */
+    private fun applyPraise(target: Comment, liked: Boolean) {
+        if (target.isLiked != liked) {
+            target.likeCount = if (liked) target.likeCount + 1 else target.likeCount - 1
+            target.isLiked = liked
+        }
+    }
+
+    /**
+     * writes the like state of target into the row. The views are left alone when they have been
+     * recycled for another model; the next bind then shows the values kept in the comment.
+     */
+    private fun showPraise(target: Comment) {
+        if (comment !== target) {
+            return
+        }
+        likeNum.set(target.likeCount.toString())
+        if (binding.root.getTag(R.id.like) === this) {
+            val row = binding as ItemHomeDetailCommentBinding
+            row.like.setImageResource(praiseIcon(target.isLiked))
+            row.likeNum.text = target.likeCount.toString()
+        }
+    }
+
+    private fun praiseIcon(liked: Boolean): Int {
+        return if (liked) R.drawable.icon_home_praise_click else R.drawable.icon_home_praise
     }
 
     /**
@@ -362,22 +478,18 @@
             MyPhotoView.launch(listUrls, it)
         })
 
-        // the icon follows the server's isLiked flag each time data is bound, replacing any icon
+        // the icon follows the comment's isLiked flag each time data is bound, replacing any icon
         // left from a recycled row.
-        if (comment.isLiked) {
-            (binding as ItemHomeDetailCommentBinding).like.setImageResource(com.quanora.home.R.drawable.icon_home_praise_click)
-        } else {
-            (binding as ItemHomeDetailCommentBinding).like.setImageResource(com.quanora.home.R.drawable.icon_home_praise)
-        }
+        (binding as ItemHomeDetailCommentBinding).like.setImageResource(praiseIcon(comment.isLiked))
 
     }
 
     /**
      * 评论点赞
      */
-    private fun setPraise(commentId: String, praise: Boolean) {
-        // optType 1 sends a like and 2 removes it; both callbacks only log, so the optimistic
-        // local change stays even when the request fails.
+    private fun setPraise(commentId: String, praise: Boolean, onResult: (Boolean) -> Unit) {
+        // optType 1 sends a like and 2 removes it; each callback logs and then passes the outcome
+        // to onResult, true for success and false for failure.
         service.setPraiseComment(mapOf("commentId" to commentId,
                 "optType" to if (praise) 1 else 2).toRequestBody())
 
@@ -385,10 +497,12 @@
                 .enqueue(object : JsonCallback2<String>(String::class.java) {
                     override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
                         Log.d("class=>HomeItemModel", "onSuccess(HomeItemModel.kt:74)\n操作成功")
+                        onResult(true)
                     }
 
                     override fun onFailure(flag: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                         Log.d("class=>HomeItemModel", "onFailure(HomeItemModel.kt:78)\n操作失败")
+                        onResult(false)
                     }
                 })
     }
